When the reset before each test fails, the error often does not say what broke. A missing field surfaces as an IllegalStateException whose message is only the bare field name, and several of the classes touched here have fields of the same one-letter name. A field that turns out not to be static escapes as a NullPointerException instead of the documented IllegalStateException. When the old handler thread refuses to end, the failure names the thread but not where it is stuck. Setup failures should name the class and field involved, and should show where a stuck thread is waiting.

Every static reset goes through `reset`, and the one read goes through `get`. Both look up the class with `Class.forName`, take the field with `getDeclaredField`, make it accessible and then call `set(null, value)` or `get(null)`. Any `ReflectiveOperationException` is wrapped with `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`. A `ClassNotFoundException` does carry the class name, but a `NoSuchFieldException` carries only the field name. So if `com.tencent.smtt.sdk.TbsDownloadConfig` no longer has `a`, setup fails with the message "java.lang.NoSuchFieldException: a", and nothing in it separates that case from the same field missing on `TbsHandlerThread`.

The second weakness is the null receiver. The javadoc on `get` already warns that passing null works only for static fields, yet nothing checks it. If a library turns `lastClickTime` in `KeyBoardUtils` into an instance field, `field.set(null, 0L)` throws a NullPointerException. That bypasses the catch and breaks the promise on `reset` that a missing or final field becomes IllegalStateException. The failure then looks like a bug in the plugin rather than a change in the library.

The third weakness is in `end`. After its rounds of interrupt and join, a thread that is still alive produces "… of the last test did not end". That names the thread, but the real question is which call it is blocked in, and `thread.getStackTrace()` can answer it at exactly that moment.

I want one private lookup that both `get` and `reset` use. It takes the declared field, rejects it with an IllegalStateException naming `className.fieldName` when `Modifier.isStatic` is false, and otherwise makes it accessible and returns it. Both callers then catch `ReflectiveOperationException` as before, but wrap it with a message that names the operation and the field, "cannot read X.y" or "cannot set X.y", and keep the original exception as the cause. The static check throws IllegalStateException, which is not a `ReflectiveOperationException`, so it passes straight through the catch with its own message. This needs one new import, `java.lang.reflect.Modifier`.

I prefer this over adding a class-and-field prefix in each of the twelve or so call sites in `onSetupApplicationState`. The helpers already receive the names, so the message belongs there, and the list of resets stays a plain list. I also considered checking for static fields only in `reset`. But `get` passes a null receiver in the same way, and a shared lookup keeps the two from drifting apart.

For the stuck thread, I keep the message text as it is and attach a cause: a plain `Throwable` whose message gives the thread name and its state, and whose stack trace is set to the thread's current stack. A test report then prints the blocked frames under "Caused by". Where the thread sits is the only new information, and adding it this way keeps the message unchanged.

Some behaviour stays the same. A final static field still fails in `Field.set` with IllegalAccessException, which is now wrapped as "cannot set X.y". A value of the wrong type still throws an uncaught IllegalArgumentException, as the `reset` javadoc says. Every field reset today is static and exists, so a normal setup behaves exactly as before, including the direct call to `onSetupApplicationState` made by the daily start helper. I update the javadoc of `get` and `reset` so they state the new static check instead of the bare warning.

Here are two examples. If `a` is missing from `TbsDownloadConfig`, the message today is "java.lang.NoSuchFieldException: a". After the change it is "cannot set com.tencent.smtt.sdk.TbsDownloadConfig.a", with the `NoSuchFieldException` as its cause. If `KeyBoardUtils.lastClickTime` is an instance field, today's result is a NullPointerException from `Field.set`. After the change it is an IllegalStateException reading "com.jd.healthy.lib.base.utils.KeyBoardUtils.lastClickTime is not static". A test could pin down both, using a small fixture class with a static and an instance field. It would check that reading or setting the instance field throws IllegalStateException with that text, and that an unknown field name gives a message containing the class name.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -90,36 +91,50 @@
         // A thread still alive after all rounds fails setup here, since this test's start would
         // otherwise wait on it.
         if (thread.isAlive()) {
-            throw new IllegalStateException(thread.getName() + " of the last test did not end");
+            // The cause carries the thread's present stack, so the failure shows which call it is
+            // still blocked in.
+            Throwable where = new Throwable(thread.getName() + " waits here in state " + thread.getState());
+            where.setStackTrace(thread.getStackTrace());
+            throw new IllegalStateException(thread.getName() + " of the last test did not end", where);
         }
     }
 
     /**
-     * Reads a static field by name, private ones too; passing null as the receiver works only for
-     * static fields.
+     * Reads a static field by name, private ones too; a missing class or field, or a non-static
+     * one, becomes IllegalStateException naming the class and field.
      */
     private static Object get(String className, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(className, fieldName).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + className + "." + fieldName, e);
         }
     }
 
     /**
-     * Sets a static field by name; a missing class or field, or a final one, becomes
-     * IllegalStateException, while a value of the wrong type throws an uncaught
-     * IllegalArgumentException.
+     * Sets a static field by name; a missing class or field, a final one or a non-static one
+     * becomes IllegalStateException naming the class and field, while a value of the wrong type
+     * throws an uncaught IllegalArgumentException.
      */
     private static void reset(String className, String fieldName, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(className, fieldName).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + className + "." + fieldName, e);
         }
     }
+
+    /**
+     * Finds a declared field by name and makes it accessible; a field that exists but is not
+     * static becomes IllegalStateException, since reading or setting it with a null receiver
+     * would throw NullPointerException instead.
+     */
+    private static Field field(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + fieldName + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
